Only one weapon has its wear on a hit checked. The void sword's full hit output, ending in stack damage 1 and count 1, is compared. Every other hit check stops at the target's health, so a dagger, scyphe or effect sword could stop wearing, or wear too much, and the suite would still pass.

Every melee weapon should lose exactly one point of durability per hit and stay in hand, against mobs and players alike. The hit tests should pin this down for all of them, not just one.

The hit tests all run through `Main.run("hit", weapon, target)`, and most of them go through `assertHits`. That helper splits each expectation into weapon, target and the rest. It then checks only that the output starts with "target health " followed by the rest. The one place where the whole output is spelled out is the void sword case in `weaponsHitWithTheirTierAndWear`. There the third line reads "stack damage 1, count 1". So the harness reports wear after a hit, but the suite reads that line for a single weapon.

The soul sword loop looks at the second line of each of its 100 runs, which is the wielder line. It never looks at the third line either. This is a real gap. Durability is part of how a weapon behaves, just like its tier damage. A regression could come from an overridden hurt method that forgets to wear the stack, or from one that wears it twice. That would change only the last line, and every dagger, scyphe and effect-sword check would stay green.

Take `assertHits("crimson_dagger piglin 12.0")` as a concrete case. Today it passes for "target health 12.0 ...\nwielder effects []\nstack damage 1, count 1". It would pass just as well if the last line read "stack damage 0, count 1" or "stack damage 2, count 1". After the change, only the first of those passes. The void sword expectation keeps passing as it is, because its literal already ends with the expected wear.

I want the expected wear written down once, as a constant holding "stack damage 1, count 1". The helper and the new checks then cannot drift apart. The void sword literal can end with that constant instead of repeating the text. That keeps its meaning identical: the full string compared is character for character what it is today.

The cheapest broad fix is in `assertHits` itself. Alongside the health prefix, it also asserts that the output ends with a newline and the wear line. That tightens every existing caller at once:
- the blackstone scyphe with its slowness and wither,
- the four daggers against their own and other targets,
- the shulker scyphe against both mob and player,
- the fossil scyphe.

None of those checks gets looser. The health prefix check stays exactly as it is, and the extra assertion prints the whole output next to the expectation so a failure is easy to read.

That alone leaves two holes. The soul sword is checked in its own loop rather than through the helper. And the spider, magma and obsidian swords are only ever right-clicked in the suite, never swung. For the soul sword I split each run's output into lines once. I keep collecting line 1 for the wielder check as before and assert that line 2 equals the wear line on every one of the 100 runs. Its random regeneration should never touch durability, so this checks that across both outcomes of the roll.

For full coverage I add a test that walks a list of the melee weapons and hits both a "mob" and a "player" target with each. For every run it asserts three things:
- the output has exactly three lines;
- the first line starts with "target health ";
- the third line is the wear line.

The list holds the twelve weapons the suite already names as hitting or sword-like. The ender eye scepter stays out. It is a scepter whose tested behaviour is the right-click boost, and the suite has no hit expectation for it to lean on. I would rather not assert melee wear for an item that probably is not meant as a melee weapon.

A shared list is better than scattering more literal `assertHits` lines for two reasons. Wear should not depend on the target, so crossing weapons with the two target kinds the harness already accepts is natural. And a future weapon then needs one name added, not two expectations with health values worked out by hand. I keep the health values out of this new test on purpose. Those belong to the tier and effect tests, and repeating them would make the wear test fail for unrelated reasons.

Some edge cases. The shulker scyphe moves its target to y 72, and the player target goes through the same path. Neither should affect wear, and the new test covers the player case for every weapon, not just the shulker scyphe. Every run starts fresh, as the soul sword comment says. So damage 1 really means one hit's worth from an unworn stack, and count 1 means a fresh stack never breaks on a single hit. That contrasts with the scepter's right-click case in the use test, where the 23rd use drives count to 0.

Nothing outside this test class changes. No production behaviour is asserted differently from what the void sword literal already claims, and the existing comments stay true. The note above the constant says every melee hit costs one point of durability. The new test carries its own comment that mob and player targets wear the stack alike. After this, a weapon that stops wearing, wears twice, or breaks on one hit fails with the weapon and target named in the message.

@@ -18,6 +18,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class GreosWeaponsModTest {
+	// Every melee hit from a fresh stack costs one point of durability and never breaks it.
+	private static final String WEAR = "stack damage 1, count 1";
+	private static final List<String> WEAPONS = List.of("spider_sword", "magma_sword", "obsidian_sword", "blackstone_scyphe", "soul_sword", "crimson_dagger",
+			"warped_dagger", "chorus_dagger", "sniffer_dagger", "shulker_scyphe", "fossil_scyphe", "void_sword");
+
 	@BeforeAll
 	static void load() {
 		Main.load();
@@ -65,8 +70,12 @@
 		assertHits("blackstone_scyphe mob 14.0 at 0.0 64.0 0.0, effects [slowness 100 ticks amplifier 3, wither 100 ticks amplifier 0]\nwielder effects []");
 		String wielder = "";
 		// Each run is fresh; across 100, both no effect and regeneration must appear.
-		for (int i = 0; i < 100; i++)
-			wielder += Main.run("hit", "soul_sword", "mob").split("\n")[1];
+		// The regeneration roll must never change how much the sword wears.
+		for (int i = 0; i < 100; i++) {
+			String[] lines = Main.run("hit", "soul_sword", "mob").split("\n");
+			wielder += lines[1];
+			assertEquals(WEAR, lines[2]);
+		}
 		assertTrue(wielder.contains("wielder effects []") && wielder.contains("wielder effects [regeneration 100 ticks amplifier 2]"), wielder);
 	}
 
@@ -85,13 +94,27 @@
 
 	@Test
 	void weaponsHitWithTheirTierAndWear() {
-		assertHits("fossil_scyphe mob 14.0", "void_sword mob 13.0 at 0.0 64.0 0.0, effects []\nwielder effects []\nstack damage 1, count 1");
+		assertHits("fossil_scyphe mob 14.0", "void_sword mob 13.0 at 0.0 64.0 0.0, effects []\nwielder effects []\n" + WEAR);
+	}
+
+	@Test
+	void everyWeaponWearsOncePerHit() {
+		// Mob and player targets wear the stack alike: one point, and it stays in hand.
+		for (String weapon : WEAPONS)
+			for (String target : List.of("mob", "player")) {
+				String[] lines = Main.run("hit", weapon, target).split("\n");
+				assertEquals(3, lines.length, weapon + " " + target);
+				assertTrue(lines[0].startsWith("target health "), weapon + " " + target);
+				assertEquals(WEAR, lines[2], weapon + " " + target);
+			}
 	}
 
 	private static void assertHits(String... hits) {
 		for (String hit : hits) {
 			String[] words = hit.split(" ", 3);
-			assertTrue(Main.run("hit", words[0], words[1]).startsWith("target health " + words[2]), hit);
+			String result = Main.run("hit", words[0], words[1]);
+			assertTrue(result.startsWith("target health " + words[2]), hit);
+			assertTrue(result.endsWith("\n" + WEAR), hit + "\n" + result);
 		}
 	}
 }
